The debug log test shows that lines stay in the log when no app takes the mail, but it then clears them by hand. Nothing checks that a kept line ever reaches anyone, which is the whole point of keeping it. Extend the coverage to the send that follows a failure. A log kept through repeated failures should go out once, ahead of anything logged since, and without lines from an earlier mail. The log should then be empty, and an empty log should still offer no mail. The existing checks on the mail must hold for every mail the test reads.

`debugLogIsMailedAsAFileAndKeptWhenNoMailAppTakesIt` covers one successful send and one failed send. After the failed one it asserts that `tree.traceLog` equals `listOf("INFO null again")`, and the next statement is `tree.traceLog.clear()`. The kept line is therefore thrown away by the test itself. Keeping a line only matters if a later send delivers it, and no assertion reaches that far.

The gap hides some believable mistakes. A tree could keep its list after a failure and still write the wrong file on the next attempt, for instance by appending to a file that an earlier attempt left behind. It could also add the kept lines to the list again on each failure. With the present lines, the first mistake passes, because the file is only read for the very first mail; the second would already show in the list, which is compared after a single failure. I have no sign that `EmailLogTree` does either of these things, so I expect the new checks to pass against it as it stands, though that still has to be checked by running them.

The sequence I want starts from the state the test already reaches. A second `sendLog` fails in the same way, and the list must still hold exactly one line. I also assert that no mail has been offered at that point, because the failing start call replaces the real one. Then I log one more line and send normally. The file must hold the kept line first and the new line second. After that, the log must have emptied itself, which lets the existing check on an empty log follow without a manual clear.

The values make the difference plain. Today, after `Timber.i("again")` and one failure, the list is `["INFO null again"]`, the clear empties it, and the last send offers nothing. In the new sequence the list is still `["INFO null again"]` after two failures. `Timber.tag("Pairing").w("late")` then adds a second line, and the mailed file must read `"INFO null again\nWARN Pairing late"`. If a failure doubled the kept line, the list comparison after the second failure would catch it. If text from the first mail survived in the file, `"WARN Pairing lost"` would show up in the text and the comparison would fail.

Reading a second mail means repeating the unwrapping that the test does inline: drain the started intents to the first chooser, check request code 333, take the mail out of `EXTRA_INTENT`, check its type, and read the file behind `EXTRA_STREAM`. Copying that would be clumsy, and it would be easy to leave a check out of the copy. I move it into a private extension on `Activity` called `nextMailedLog`, so the request code and the type are verified for every mail that is read, not just the first.

A local function next to the present `chooser()` would also work. I prefer a private member because the class already keeps its shared steps that way, as the header comment says, and because the test body then reads as a plain list of sends and expected texts. The extension needs an import of `android.app.Activity`, and the header comment has to count three helpers instead of two and say what the new one does.

The helper returns null when no chooser is left, so it serves both kinds of assertion. A mail that should exist is compared by its text, and a missing one fails that comparison with null instead of failing on the `!!` that follows `chooser()` today. A mail that should not exist is checked with `assertNull`, as the end of the test already does. Because the helper drains the queue up to the chooser it finds, each call reads a new mail and can't return the previous one again.

Nothing that is asserted now gets weaker. The text of the first mail, its request code and its type are still compared with the same values, and the empty log must still start no chooser. That last check even gains a little, since the log is now empty because a send succeeded, not because the test cleared it.

@@ -4,13 +4,15 @@
  * parcels, drawable tinting, subscription holders, Rx-backed adapters, up navigation, bundle
  * reading and custom drawing. Most tests either launch the main screen through AndroidHost or
  * build an activity with Robolectric. They then idle the main looper so posted work runs before
- * anything is asserted. Two private helpers do shared work: one round-trips a Parcelable through a
- * Parcel, and one records the rectangles a view draws on an intercepting Canvas. Tests that plant
+ * anything is asserted. Three private helpers do shared work: one reads the log file out of the next
+ * mail an activity offers, one round-trips a Parcelable through a Parcel, and one records the
+ * rectangles a view draws on an intercepting Canvas. Tests that plant
  * a Timber tree or replace the computation scheduler undo that in finally, so later tests start
  * from the usual state.
  */
 package com.rallatec.smartdrive
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.getStringByValue
@@ -69,6 +71,20 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The text of the log file in the next mail this activity offers, or null when it offers none.
+     * Drains the started-for-result intents up to the first chooser, then checks its request code
+     * and the type of the mail intent it wraps. The attachment URI carries a plain file path.
+     */
+    private fun Activity.nextMailedLog(): String? {
+        val chooser = generateSequence { shadowOf(this).nextStartedActivityForResult }
+                .firstOrNull { it.intent.action == Intent.ACTION_CHOOSER } ?: return null
+        assertEquals(333, chooser.requestCode)
+        val mail = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("message/rfc822", mail.type)
+        return File(mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!).readText()
+    }
+
     @Test
     fun debugLogIsMailedAsAFileAndKeptWhenNoMailAppTakesIt() {
         val main = AndroidHost.launch().get()
@@ -83,16 +99,8 @@
             Timber.tag("Pairing").w("lost")
             Timber.e("boom")
             tree.sendLog(main)
-            // Drains the activity's started-for-result intents until the first chooser and returns
-            // it. It returns null once the queue runs out.
-            fun chooser() = generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_CHOOSER }
-            // The chooser wraps the mail intent in EXTRA_INTENT, which is unwrapped here so its
-            // type and attachment can be checked.
-            val mail = chooser()!!.also { assertEquals(333, it.requestCode) }.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals("message/rfc822", mail.type)
-            // The attachment URI carries a plain file path, read directly. It holds both lines in
-            // logging order, joined by a newline.
-            assertEquals("WARN Pairing lost\nERROR null boom", File(mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!).readText())
+            // The mailed file holds both lines in logging order, joined by a newline.
+            assertEquals("WARN Pairing lost\nERROR null boom", main.nextMailedLog())
             // A successful send empties the log, so the next mail starts fresh.
             assertTrue(tree.traceLog.isEmpty())
             Timber.i("again")
@@ -101,10 +109,19 @@
             // in the log.
             tree.sendLog(main) { throw ActivityNotFoundException() }
             assertEquals(listOf("INFO null again"), tree.traceLog)
-            tree.traceLog.clear()
+            // A second failure neither drops the kept line nor doubles it, and still offers no mail.
+            tree.sendLog(main) { throw ActivityNotFoundException() }
+            assertEquals(listOf("INFO null again"), tree.traceLog)
+            assertNull(main.nextMailedLog())
+            // The next send that works mails the kept line ahead of one logged since, with nothing
+            // left over from the first mail, and empties the log.
+            Timber.tag("Pairing").w("late")
+            tree.sendLog(main)
+            assertEquals("INFO null again\nWARN Pairing late", main.nextMailedLog())
+            assertTrue(tree.traceLog.isEmpty())
             // With an empty log, sendLog starts no chooser at all.
             tree.sendLog(main)
-            assertNull(chooser())
+            assertNull(main.nextMailedLog())
         } finally {
             // Uprooting in finally keeps the tree from receiving other tests' logging, even when
             // an assertion fails.
